When the stream stops because the phone has lost its network, the video panel shows "no internet" and then waits. Playback stays dead after Wi-Fi or mobile data comes back, until the user taps the panel. The message can also go stale: if the camera drops first and the network afterwards, the panel still blames the camera. The panel should follow network changes while it is shown. When the network returns after the panel blamed the network, the stream should reconnect by itself. A camera that is unreachable while the device is online should still wait for a tap.

Today the only way out of the reconnect state is a tap. showReconnect is reached from the error callback, the completion callback, or a prepared callback that never saw a real size. It resets the player and checks isOnline() once. It then shows either connectionLostView or internetLostView and sets isTapToReconnectEnabled to true. From then on, the only code that starts playback again is onProblemWrapperClick, which hides problemView and calls fetchAddressAndPlay. setUserVisibleHint and initViews both refuse to start while isTapToReconnectEnabled is set, and the field comment says so outright.

That rule is right when the camera itself is unreachable. Retrying an unreachable host in a loop would only burn battery and flicker the buffering spinner. It is a poor fit for the "no internet" case, though. There the cause is local, and the platform tells us exactly when it is gone. The choice of message is also frozen at the moment showReconnect runs. Nothing updates it when connectivity changes while the panel is up.

So I want the fragment to listen for connectivity changes while it is started. The listener only acts when the reconnect panel is showing. If the device is offline, the panel switches to the internet message and remembers that it is waiting for the network. If the device is online and the panel had been waiting for the network, playback is retried just as a tap would retry it. To remember which kind of failure the panel shows, I add a private boolean, isWaitingForNetwork. showReconnect sets it from the isOnline value it already computes. The listener sets it when the network drops while the panel is shown. resetMediaPlayer and fetchAddressAndPlay clear it, so it can never outlive the panel it describes.

For the listening mechanism I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop on parentActivity. The file already relies on ConnectivityManager and getActiveNetworkInfo in isOnline, so the broadcast matches the API level and style already in use. A NetworkCallback would need a newer platform and a different notion of "online" from the one isOnline uses. The broadcast is sticky, so registering it delivers the current state at once. That is useful: if the network came back while the activity was in the background, the panel notices as soon as the fragment starts again, with no extra check in onStart. The receiver is a final field, so the same instance is registered and unregistered. Because the fragment is retained, onStop runs against the old activity before onAttach swaps parentActivity. The unregister therefore pairs with the activity the receiver was registered on.

The handler first returns early unless isTapToReconnectEnabled is true and getView() is non-null. This keeps it away from a player that is playing or preparing; those states keep being driven by the player's own callbacks. It also makes sure connectivityManager and the overlay views have been looked up in initViews before isOnline() or setVisibility touches them. In the online branch it also requires isViewVisible. Several of these fragments can live side by side in a pager, and only the visible one should start a stream. A hidden one has in any case already been reset by setUserVisibleHint(false), which clears isTapToReconnectEnabled. In dialog mode setupVideoView calls setUserVisibleHint(true), so a dialog counts as visible.

For the retry I call onProblemWrapperClick rather than repeating its body. It already checks isTapToReconnectEnabled, hides problemView and calls fetchAddressAndPlay. An automatic retry should look exactly like a tap, including the wait for the central IP when camera.getUseCentralAddress() is true. fetchAddressAndPlay sets isPreparing and clears isTapToReconnectEnabled before any asynchronous wait. So further connectivity broadcasts during that wait hit the early return, and a second fetch cannot start.

Take the first example: the stream is playing and Wi-Fi drops. The player reports an error and showReconnect runs. isOnline() returns false because getActiveNetworkInfo() is null. Today internetLostView becomes visible, isTapToReconnectEnabled becomes true, and nothing else happens. When Wi-Fi returns a minute later, the panel still says there is no internet and the video stays black. With the new lines, showReconnect also sets isWaitingForNetwork to true. When Wi-Fi returns, the broadcast arrives and the handler passes the early return. isOnline() is now true, isWaitingForNetwork is true and isViewVisible is true. So the flag is cleared, problemView is hidden and the buffering spinner appears through fetchAddressAndPlay.

The second example: the camera is switched off while the phone is on Wi-Fi. showReconnect sees isOnline() as true, shows connectionLostView and sets isWaitingForNetwork to false. If the phone then roams between networks, every broadcast while online leaves the panel untouched, because isWaitingForNetwork is false. The user still has to tap, as today. If the phone loses the network entirely during that time, the handler switches the text to internetLostView and sets the flag. The next time the network comes back, one automatic retry follows. If that retry fails again while online, showReconnect stores false, so no retry loop can form.

The field comment on isTapToReconnectEnabled currently says playback only resumes when the user taps the panel. That is no longer true, so I reword it to name the returning network as the second way out. I leave the claim that it blocks automatic starts from setUserVisibleHint and initViews, since those still refuse to start.

I do not persist isWaitingForNetwork in onSaveInstanceState. Across rotation the retained instance keeps the field as it is. After the process is recreated, isTapToReconnectEnabled is restored, and setupProblemAndBuffering calls showReconnect, which computes the flag again from the live isOnline() result. The comment that says only four flags are persisted therefore stays accurate. The saved bundle format is unchanged.

Two edge cases need a closer look. The first is a broadcast before initViews has run. It cannot pass the getView() check, and onStart comes after onViewCreated anyway. The second is a broadcast arriving after showReconnect but before the views exist, which happens when restoring state. It is covered by the same check, and the sticky delivery in onStart catches up afterwards. The keep-screen-on flag that showReconnect clears is not set again by the retry. That matches a manual tap, which does not set it either.

A test should cover these cases with a started fragment and a faked connectivity state. After an error while offline, an online broadcast must lead to fetchAddressAndPlay being called once. After an error while online, broadcasts must leave problemView visible. An offline broadcast during the connection-lost panel must switch the visible message and arm one retry. A broadcast while playing or preparing must change nothing. Unregistering in onStop should leave no receiver behind after the activity is rotated or destroyed.

@@ -14,9 +14,11 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -81,6 +83,16 @@
 
     /* components' helpers */
     protected ConnectivityManager connectivityManager;
+    /**
+     * Registered while the fragment is started, so the reconnect panel can follow the network
+     * state and resume playback once the network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /* flags and data */
     private boolean isDataFetched = false;
@@ -91,9 +103,14 @@
     private boolean isViewVisible = false;
     /**
      * True while the reconnect panel is shown; it blocks automatic starts so playback only resumes
-     * when the user taps the panel.
+     * when the user taps the panel or, if the panel blamed the network, when the network returns.
      */
     protected boolean isTapToReconnectEnabled = false;
+    /**
+     * True while the reconnect panel shows the missing internet message; a connectivity change
+     * that brings the device back online then retries playback once.
+     */
+    private boolean isWaitingForNetwork = false;
     protected boolean isTakePictureActive = false;
     /**
      * Set by fetchAddressAndPlay and cleared by showVideoView or resetMediaPlayer; saved across
@@ -199,6 +216,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         restoreSavedInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // network that came back while the fragment was stopped is noticed immediately.
+        parentActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        parentActivity.unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -492,6 +523,7 @@
         isPreparing = false;
         isBuffering = false;
         isTapToReconnectEnabled = false;
+        isWaitingForNetwork = false;
         isFirstFrame = true;
 
         if (getView() == null) {
@@ -592,7 +624,30 @@
         bufferingView.setVisibility(View.GONE);
         problemView.setVisibility(View.VISIBLE);
 
+        // Only a missing network is retried automatically; an unreachable camera waits for a tap.
+        isWaitingForNetwork = !isOnline;
         isTapToReconnectEnabled = true;
+    }
+
+    private void onConnectivityChanged() {
+        // Only the reconnect panel reacts to network changes; a playing or preparing player is left
+        // to its own callbacks. The view check also ensures initViews has run.
+        if (!isTapToReconnectEnabled || getView() == null) {
+            return;
+        }
+
+        if (!isOnline()) {
+            // The camera may have been lost first and the network afterwards, so the message is
+            // switched and the panel now waits for the network to return.
+            connectionLostView.setVisibility(View.INVISIBLE);
+            internetLostView.setVisibility(View.VISIBLE);
+            isWaitingForNetwork = true;
+        } else if (isWaitingForNetwork && isViewVisible) {
+            // The network is back after the panel blamed it, so playback is retried as if the user
+            // tapped the panel. A failed retry while online shows the camera message and stops.
+            isWaitingForNetwork = false;
+            onProblemWrapperClick();
+        }
     }
 
     private void showVideoView() {
@@ -684,6 +739,7 @@
         // The flags are set before any asynchronous wait, so visibility changes during the wait
         // see the player as busy and do not start a second fetch.
         isTapToReconnectEnabled = false;
+        isWaitingForNetwork = false;
         isPreparing = true;
 
         // This can run before initViews has looked up the views, hence the null check.
